The capabilities object records picture and video sizes but nothing about preview sizes. On the legacy path the preview sizes are read only as a stand-in when no separate video sizes are reported, and then they are filed as video sizes. On the camera2 path they are never read. A caller choosing a preview size that matches the chosen picture aspect has to query the platform again itself, and must handle the flipped orientation on its own. The object should report the supported preview sizes on both paths, oriented the same way as the other sizes.

Today the class keeps two kinds of sizes, pictures and videos. Each kind has a set of Size2 values and a matching set of mk.k values, and both sets are filled with the same flipped swap. Callers reach the sizes through getSupportedPictureSizes and getSupportedVideoSizes, which return read-only views. Preview sizes have no field and no getter, although choosing a preview size is one of the basic decisions a camera view makes.

The legacy constructor does call parameters.getSupportedPreviewSizes(), but only at the very end and only as a fallback. When getSupportedVideoSizes returns null, the preview sizes fill videoSizes and videoAspectRatios. When video sizes exist, the early return skips that loop and the preview sizes are never read. In neither case do they end up anywhere labelled as preview. The camera2 constructor reads JPEG output sizes (format 256) and MediaRecorder output sizes from the StreamConfigurationMap, but never the sizes for a preview surface.

The fix is to treat preview sizes as a third kind of size, built the same way as the other two. That means a previewSizes set, a previewAspectRatios set beside it, and a getSupportedPreviewSizes getter that returns an unmodifiable view like its siblings. I keep the aspect-ratio set for preview as well. Every size set in the class already has one filled in the same loop, and a later getter for ratios would otherwise need the sizes recomputed. There is no getter for the ratio sets today, so I add none for preview either. Exposing ratios is a separate question that should cover all three kinds at once.

I considered having callers derive preview sizes from the video sizes, since the legacy fallback already blurs the two. That would be wrong. When getSupportedVideoSizes is non-null, the video list and the preview list are different lists on the legacy API. On camera2, the video sizes are also capped by the CamcorderProfile frame, and that cap has nothing to do with previews. A distinct set is the only honest answer.

On the legacy path I read the preview list once, before the video block, into a local supportedPreviewSizes. I fill previewSizes and previewAspectRatios from it with the same flipped logic the other loops use. The video block then stays as it is: fill from supportedVideoSizes and return, or fall through. The fallback loop now iterates the same local list instead of calling parameters.getSupportedPreviewSizes() a second time. So the video sets get exactly what they get today in both branches. The only difference is that the preview list is now fetched in every case, not only in the fallback.

That ordering raises one edge case. Before, a null from getSupportedPreviewSizes could only hurt when video sizes were missing. Now the list is read on every run. The legacy API documents that this method always returns at least one element, and the existing fallback loop already iterates it without a null check. So I follow the file's style and leave out a guard, and I state that reliance in a comment. The surrounding comment about the return skipping the preview loop also has to change. It now describes a second loop over the same preview list, which still runs only when no video sizes are reported.

On the camera2 path the natural source is streamConfigurationMap.getOutputSizes(SurfaceTexture.class). A preview is drawn into a SurfaceTexture, and that class is always a supported output target, so the call returns a real array. This needs an import of android.graphics.SurfaceTexture, placed alphabetically ahead of the android.hardware imports. The loop goes inside the existing non-null map block, after the video loop and before the return. There it shares the map's guard, and a missing map still ends in the same RuntimeException. The comment above that throw lists facings, modes, zoom and exposure as already set. It stays accurate, because preview sizes, like picture and video sizes, are only filled when the map exists.

Preview sizes on camera2 are not filtered by the CamcorderProfile bound. That bound limits what a recorder can encode, not what a preview surface can show. Applying it would drop valid large preview sizes on devices whose recording profile tops out below the sensor's preview output.

Both constructors need the new sets created before anything is filled. I initialise them next to the other HashSet allocations, just ahead of the ControlMapper lookup in each constructor. As the existing comment says, the capacity only sizes the set initially, so any modest number works. I use 10 for sizes, between the picture and video figures, and 3 for ratios, matching the video figure.

The class header says the flipped flag swaps width and height of every picture and video size. That sentence would become incomplete, so I extend it to cover preview sizes as well.

As an example on the legacy path, take parameters with preview sizes 1920x1080 and 1280x720, video sizes reported as just 1280x720, and flipped set to true. Today videoSizes becomes {720x1280}, and the preview list is never touched because the video branch returns first. With the change, videoSizes is still {720x1280}. previewSizes becomes {1080x1920, 720x1280}, and previewAspectRatios holds mk.k(1080, 1920) and mk.k(720, 1280), collapsed if equal. If getSupportedVideoSizes instead returns null, videoSizes is {1080x1920, 720x1280} before and after, and previewSizes holds the same two entries.

On camera2, suppose the SurfaceTexture outputs are 1920x1080 and 640x480, flipped is false, and the recorder profile frame is 1280x720. Today nothing records the 1920x1080 preview anywhere, and the recorder sizes above 1280x720 are dropped from video. With the change, previewSizes is {1920x1080, 640x480}, regardless of the profile cap, while videoSizes is unchanged.

Nothing else a caller sees changes. getSupportedValues and supports work by option class and never touch sizes. The existing getters return the same sets. The exposure, zoom, focus and mode logic is untouched, and the new getter is purely additive.

Tests should pin down a few cases. On the legacy path, preview sizes must appear in getSupportedPreviewSizes whether getSupportedVideoSizes returns a list or null, and video sizes must be identical to today's in both branches. The flipped swap should show up in the preview set, so that 1920x1080 comes back as 1080x1920. On camera2, a mocked map should return distinct arrays for SurfaceTexture and MediaRecorder, and the preview set should match the SurfaceTexture array exactly, including sizes above the profile frame. The returned collection must also reject add and remove, like the other getters.

@@ -4,11 +4,12 @@
  * become the library's control enums, and values it cannot translate are dropped. Both
  * constructors fill the same sets and numbers. After that, the getters expose the sets as
  * unmodifiable views, and getSupportedValues and supports answer questions by option class. The
- * flipped flag swaps width and height of every picture and video size before the size and its mk.k
- * value are stored.
+ * flipped flag swaps width and height of every picture, preview and video size before the size and
+ * its mk.k value are stored.
  */
 package unnamed;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
@@ -56,6 +57,12 @@
      */
     private Set<mk> pictureAspectRatios;
     private Set<Size2> pictureSizes;
+    /**
+     * Preview sizes are kept apart from video sizes, even on the legacy path where the preview
+     * list may also stand in for missing video sizes.
+     */
+    private Set<mk> previewAspectRatios;
+    private Set<Size2> previewSizes;
     private Set<mk> videoAspectRatios;
     private Set<Size2> videoSizes;
     private Set<WhiteBalance> whiteBalanceModes;
@@ -77,6 +84,8 @@
         this.videoSizes = new HashSet(5);
         this.pictureAspectRatios = new HashSet(4);
         this.videoAspectRatios = new HashSet(3);
+        this.previewSizes = new HashSet(10);
+        this.previewAspectRatios = new HashSet(3);
         ControlMapper mapper = ControlMapper.forEngine(Engine.CAMERA1);
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Facings come from every camera index, not only from the camera these parameters
@@ -141,9 +150,19 @@
             this.pictureSizes.add(new Size2(width, height));
             this.pictureAspectRatios.add(mk.k(width, height));
         }
+        // Preview sizes are recorded on their own, whether or not separate video sizes exist. The
+        // platform always reports at least one preview size, so the list is used without a null
+        // check.
+        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        for (Camera.Size size : supportedPreviewSizes) {
+            int width = flipped ? size.height : size.width;
+            int height = flipped ? size.width : size.height;
+            this.previewSizes.add(new Size2(width, height));
+            this.previewAspectRatios.add(mk.k(width, height));
+        }
         List<Camera.Size> supportedVideoSizes = parameters.getSupportedVideoSizes();
-        // When the parameters report no separate video sizes, the preview sizes fill the video
-        // sets instead. The return here skips that preview loop when video sizes exist.
+        // When the parameters report no separate video sizes, the same preview sizes also fill the
+        // video sets. The return here skips that second preview loop when video sizes exist.
         if (supportedVideoSizes != null) {
             for (Camera.Size size : supportedVideoSizes) {
                 int width = flipped ? size.height : size.width;
@@ -153,7 +172,7 @@
             }
             return;
         }
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+        for (Camera.Size size : supportedPreviewSizes) {
             int width = flipped ? size.height : size.width;
             int height = flipped ? size.width : size.height;
             this.videoSizes.add(new Size2(width, height));
@@ -175,6 +194,8 @@
         this.videoSizes = new HashSet(5);
         this.pictureAspectRatios = new HashSet(4);
         this.videoAspectRatios = new HashSet(3);
+        this.previewSizes = new HashSet(10);
+        this.previewAspectRatios = new HashSet(3);
         ControlMapper mapper = ControlMapper.forEngine(Engine.CAMERA2);
         CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
         String[] cameraIdList = cameraManager.getCameraIdList();
@@ -267,6 +288,14 @@
                     this.videoAspectRatios.add(mk.k(width, height));
                 }
             }
+            // Preview sizes are the output sizes the map reports for a SurfaceTexture. Unlike video
+            // sizes, they are not capped by the recording profile.
+            for (Size size : streamConfigurationMap.getOutputSizes(SurfaceTexture.class)) {
+                int width = flipped ? size.getHeight() : size.getWidth();
+                int height = flipped ? size.getWidth() : size.getHeight();
+                this.previewSizes.add(new Size2(width, height));
+                this.previewAspectRatios.add(mk.k(width, height));
+            }
             return;
         }
         // Reached only when the configuration map is missing, after facings, modes, zoom and
@@ -302,6 +331,10 @@
         return Collections.unmodifiableSet(this.pictureSizes);
     }
 
+    public Collection<Size2> getSupportedPreviewSizes() {
+        return Collections.unmodifiableSet(this.previewSizes);
+    }
+
     public Collection<Size2> getSupportedVideoSizes() {
         return Collections.unmodifiableSet(this.videoSizes);
     }
